Asking an unknown TIFF value for its type, or for its text, repeats the same work on every call. The type is boxed and converted again each time, and the text looks up the type name and formats the count and undefined value again, although none of these can change once the value exists. Make repeated calls cheap, including on copies of a value that has already done this work. Creating a value must not become more expensive, and the returned type, the text and any exceptions must stay exactly as they are.

The class is a small holder, so the only work worth saving is what it recomputes. There are two such places: getType, and toString, which itself goes through getType. The type, count and undefined value are all final fields, yet both methods start from scratch on every call.

In getType the stored int is wrapped with Integer.valueOf and passed to Casts.unboxToInt with UINT16. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a larger type normally costs an allocation each time, unless the JIT manages to remove it. A type this class holds is one without a dedicated value class, so large odd numbers are quite possible. The conversion then runs on top of that, always on the same input.

toString is heavier. It resolves two names through EnumBase.getName, formats two numbers through UInt32Helper and joins eight pieces through StringHelper.concat. The name lookups probably go through some table or reflection, which I would have to check, but even a cheap lookup is wasted when the type cannot change. Six of the eight pieces, from " Type: " to the undefined value, depend only on final state of this class.

The tempting shortcut in getType is to return the field directly, or to mask it with 0xFFFF. I don't want either. The existing code deliberately goes through Casts, and I would be guessing at how that helper treats values outside the 16-bit range. Keeping the very same call and remembering its result gives the same answer without my having to know the helper's rules.

Doing the conversion in the constructor would also work, but it moves the cost to the wrong place. TiffValue creates one of these for a field with an unhandled type and then tests whether it is an UnknownValue, so many instances may never be asked for their type at all. It would also move any exception from the helper to construction time. So I compute on first use: the resolved type starts at -1, and getType converts only while it still sees that marker. If the helper ever did return -1, the method would simply convert again and still return the right value.

For the text I keep only the fixed tail, not the whole string. The tag id comes from getTagId, which belongs to the base class, and I can't promise from here that it never changes. Caching the full text would need either that promise or a second field to remember which tag it was built for. Resolving the tag name on each call and joining it to a stored tail avoids the question and still drops one name lookup and both number conversions from every later call.

Take a type of 40000, a count of 3 and an undefined value of 7. Today ten getType calls box 40000 ten times and convert it ten times; afterwards the first call does so once and the other nine read an int. The first toString builds a tail made of " Type: ", the type's name, " Count: 3" and " Undefined value: 7". Under the present lines a second toString repeats all of that, while under the new ones it looks up the tag name and joins three pieces. With a small type such as 0 there is no allocation to save in getType, but the repeated conversion still goes away.

A type without a known name deserves care, because EnumBase.getName may well return null for it. I therefore build the tail with StringHelper.concat too, rather than with the plus operator, which would print the word null. Whatever the helper does with a missing piece today, it does to the same piece afterwards, so the text should come out identical.

createInstance has to take part, otherwise every copy starts cold. It still passes the raw type to the constructor, and then hands over the resolved type and the tail as they stand. If the source has not computed them, the copy receives the marker and a null and works them out when asked. The tail does not contain the tag, so it remains right for the copy as well. The two new fields are not final, but threads sharing an instance can at worst repeat the computation: each method reads its field once into a local, and an int and an immutable String are safe to publish that way.

Tests should pin down that getType returns the same number on the first and second call for a small type, for one above 127 and for 65535, and that toString gives equal text twice in a row, including for a type with no name. A copy made before the first call and one made after it should both report the same type and text as the source.

@@ -21,6 +21,11 @@
 */
 public final class UnknownValue extends com.aspose.note.internal.tiff.TiffValue {
     
+    /**
+     * Marks a type that getType has not converted yet.
+     */
+    private static final int UNRESOLVED_TYPE = -1;
+    
     private final long undefinedValue;
     
     /**
@@ -32,10 +37,22 @@
     private final long count;
     
     /**
-     * Kept as a plain int; getType passes it through Casts.unboxToInt with UINT16 instead of
-     * returning it directly.
+     * Kept as a plain int, exactly as given; getType returns it converted through
+     * Casts.unboxToInt with UINT16.
      */
     private final int type;
+    
+    /**
+     * The converted type, or UNRESOLVED_TYPE until getType is first called. Threads that race
+     * here only repeat the conversion.
+     */
+    private int resolvedType = UNRESOLVED_TYPE;
+    
+    /**
+     * The part of the text after the tag name, or null until toString is first called. It rests
+     * on final fields only, so it never goes stale.
+     */
+    private String descriptionTail;
     
     /**
      Initializes a new instance of the {@link UnknownValue} class.
@@ -82,7 +99,13 @@
     */
     @Override
     public int getType() {
-        return Casts.unboxToInt(Integer.valueOf(type), Casts.UINT16);
+        int resolved = resolvedType;
+        if (resolved == UNRESOLVED_TYPE) {
+            // Boxing may allocate for types above 127, so convert once per value.
+            resolved = Casts.unboxToInt(Integer.valueOf(type), Casts.UINT16);
+            resolvedType = resolved;
+        }
+        return resolved;
     }
     
     /**
@@ -111,11 +134,23 @@
     
     @Override
     public String toString() {
-        // Resolves the tag id and type to names through EnumBase.getName, and prints count and
-        // undefinedValue as unsigned 32-bit numbers through UInt32Helper.
-        return StringHelper.concat(new String[] {"Tag: ", EnumBase.getName(TiffTagIds.class, getTagId()), " Type: ",
-                EnumBase.getName(TiffDataTypes.class, getType()), " Count: ", UInt32Helper.toString(getCount()), " Undefined value: ",
-                UInt32Helper.toString(undefinedValue)});
+        // The tag id belongs to the base class, so its name is resolved on every call.
+        return StringHelper.concat(new String[] {"Tag: ", EnumBase.getName(TiffTagIds.class, getTagId()), getDescriptionTail()});
+    }
+    
+    /**
+     * Resolves the type to a name through EnumBase.getName, and prints count and undefinedValue as
+     * unsigned 32-bit numbers through UInt32Helper. The result is kept for later calls.
+     */
+    private String getDescriptionTail() {
+        String tail = descriptionTail;
+        if (tail == null) {
+            tail = StringHelper.concat(new String[] {" Type: ", EnumBase.getName(TiffDataTypes.class, getType()),
+                    " Count: ", UInt32Helper.toString(getCount()), " Undefined value: ",
+                    UInt32Helper.toString(undefinedValue)});
+            descriptionTail = tail;
+        }
+        return tail;
     }
     
     @Override
@@ -130,7 +165,11 @@
     
     @Override
     protected com.aspose.note.internal.tiff.TiffValue createInstance() {
-        // The copy keeps all four fields, and shares the stream reference with this instance.
-        return new UnknownValue(stream, type, getTagId(), count, undefinedValue);
+        // The copy keeps all four given fields, and shares the stream reference with this instance.
+        // It also takes over whatever has been worked out so far.
+        UnknownValue copy = new UnknownValue(stream, type, getTagId(), count, undefinedValue);
+        copy.resolvedType = resolvedType;
+        copy.descriptionTail = descriptionTail;
+        return copy;
     }
 }
